When the referral stats cannot be fetched, the screen never finds out. A missing user and a missing document both end the fetch silently, and a failed read is only logged, so observers cannot tell "still loading" from "failed". The referral code already reports loading and errors, and the stats should do the same.

Callers should be able to observe, separately for the referred count and the referrer code, whether each was never requested, is loading, has loaded or has failed, and with which error code. They should also be able to request again only what failed. What `getInfo` delivers must not change.

The stats side of this view model has one entry point, `fetch`, and one output, the `GetState` behind `getInfo`. A fetch that works merges the requested values into that state. A fetch that does not work leaves no trace an observer could react to. This is the gap I want to close.

There are three silent exits. If `UserSession.current()?.uid` is null, the coroutine returns at once. If the document is null or does not exist, it returns again. If anything throws, the catch block logs the message and ends. In the first two cases, and when the read itself throws, `infoData` is not assigned, so the observer sees exactly what it saw before the call.

The initial `GetState()` holds null for both fields, and null means "not fetched yet". That works for a field nobody has asked for, but it has to cover two other situations as well: a read in progress and a read that failed. A screen that shows a placeholder while the count is null would probably show it forever for a user whose read fails.

The code side of the same class does not have this problem, since it publishes Loading and then Success or Error. `ReferralProgramFragment` calls both `loadReferralCode` and `fetch`, and it already handles `ReferralState.Error` for the code. The same screen can therefore explain a missing code but not a missing count, which is an odd inconsistency for two values that come from the same document.

The most obvious approach is to copy the shape of `ReferralState` and turn the stats into a single Loading, Success or Error value. I decide against it because `getInfo` returns `LiveData<GetState>` and the fragment observes it. Changing that type would break the caller, and replacing the state with an error would also discard a count that had been fetched earlier.

Adding status properties to `GetState` would compile for existing callers, but every status change would then be delivered to `getInfo` observers, even when no value changed. I prefer a second LiveData, reached through `getFetchStatus`. Observers of `getInfo` keep receiving only merged values, at the same moments as today, and a screen that wants progress subscribes to the status separately.

The status has to be kept per field, because `fetch` takes two flags and a caller may ask for only one value. A single status for the whole fetch would say "loaded" after a count-only fetch, although the referrer had never been requested. So `FetchStatus` holds one `FieldStatus` for the count and one for the referrer code. It is merged with `copy`, the same way the values are, so updating one field keeps the other.

Take `fetch(getReferrer = true, getReferredFriendsCount = true)` with nobody signed in. Today `getInfo` stays at null and null, and nothing else happens. With the new code `getInfo` still stays at null and null, but both statuses go from `NotRequested` to `Loading` and then to `Failed(ErrorCode.USER_NOT_LOGGED_IN)`. A missing document gives the same sequence with `UNKNOWN_ERROR`, and so does a read that throws, which is still logged as well.

For a successful count-only fetch where the document stores `referredCount` as 3, the info becomes 3 and null, as it does now. The count status ends as `Loaded` and the referrer status remains `NotRequested`. If the document has no count, the existing default of `0L` is published and the status is again `Loaded`, since a stored default is a valid answer and not a failure. I assign the value before the status, so an observer that reacts to `Loaded` can already read the value.

A fetch can also fail halfway. `getLong` and `getString` throw when the stored field has another type, so the count may be merged before reading `referrer` throws. Marking every requested field as failed in the catch block would then contradict a count that has just been published. `failFetch` therefore changes only fields that were requested and are still `Loading`. In this example the count stays `Loaded` and only the referrer becomes `Failed`.

The same rule gives reasonable results when two fetches overlap. If both ask for the count and the first one delivers it, a later failure of the second leaves the status at `Loaded`, which is correct because a value is there. If the first one fails while the second is running, the status shows `Failed` briefly and then `Loaded`. I accept that brief state, because avoiding it would need a request counter for each field. When a field that already has a value is fetched again and fails, the old value stays in `getInfo` and the status says `Failed`, so the screen can keep showing the number next to a warning.

Retrying then needs no extra bookkeeping. `retryFetch` looks at the current status and calls `fetch` with each flag set only where that field is `Failed`. When nothing has failed, both flags are false and the existing early return in `fetch` makes the call do nothing. That early return also means that a `fetch` call asking for neither field never touches the status. I do not add automatic retries, because a missing user will not appear by asking again, and when to retry is the screen's decision.

I publish `Loading` inside the `viewModelScope.launch` block and not before it. The assignments to LiveData in `fetch` already run in that scope, which uses the main dispatcher, so this adds no new threading requirement for callers of `fetch`. The catch block takes any `Exception`, so cancellation when the view model is cleared also ends in `failFetch`. This only writes to a LiveData whose owner is going away, so I leave it. The comment that says a missing user returns silently becomes false and has to be rewritten, and the class header should mention the status.

Tests should pin down the sequence of statuses for each exit: no user, missing document, thrown read and success. They should check that `getInfo` receives nothing in the first three cases, and that a count-only fetch leaves the referrer at `NotRequested`. One case should give `referrer` a wrong type and expect a loaded count beside a failed referrer, followed by a `retryFetch` that requests only the referrer. Replacing the Firestore and session singletons in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * The code is read from app preferences first, and only when that cache is empty is it fetched
  * from the user's Firestore document, cached back, and published as Loading, then Success or
  * Error. The stats path reads the same document and merges the requested fields into the current
- * GetState with copy, so updating one field keeps the other. Both fetches run in viewModelScope
- * and are cancelled when the view model is cleared.
+ * GetState with copy, so updating one field keeps the other. Each requested field also has its own
+ * status, Loading, then Loaded or Failed, and failed fields can be requested again. Both fetches
+ * run in viewModelScope and are cancelled when the view model is cleared.
  */
 package ch.b3nz.lucidity.referral
 
@@ -110,36 +111,89 @@
     }
 
     /**
+     * Status of one stats field. NotRequested is the state before any fetch asks for the field, and
+     * Failed says why the field could not be fetched.
+     */
+    sealed class FieldStatus {
+        data object NotRequested : FieldStatus()
+        data object Loading : FieldStatus()
+        data object Loaded : FieldStatus()
+        data class Failed(val errorCode: ErrorCode) : FieldStatus()
+    }
+
+    /**
+     * Each field has its own status, because a fetch may ask for only one of them.
+     */
+    data class FetchStatus(
+        val referredCount: FieldStatus = FieldStatus.NotRequested,
+        val referrerCode: FieldStatus = FieldStatus.NotRequested
+    )
+
+    /**
      * Both fields start as null, which tells "not fetched yet" apart from a fetched count of 0 and
      * gives copy a value to merge into.
      */
     private val infoData = MutableLiveData(GetState())
     private val infoState: LiveData<GetState> = infoData
 
+    /**
+     * Kept apart from infoData, so that observers of the info are only notified about fetched
+     * values and never about progress or failures.
+     */
+    private val statusData = MutableLiveData(FetchStatus())
+    private val statusState: LiveData<FetchStatus> = statusData
+
     fun getInfo(): LiveData<GetState> {
         return infoState
     }
 
-    /***
-     * Fetches the referred friends count and/or the referrer code, as requested, and publishes them
+    fun getFetchStatus(): LiveData<FetchStatus> {
+        return statusState
+    }
+
+    /***
+     * Requests again only the fields whose status is Failed, and does nothing if there are none
+     */
+    fun retryFetch() {
+        val status = statusData.value ?: return
+        fetch(
+            getReferrer = status.referrerCode is FieldStatus.Failed,
+            getReferredFriendsCount = status.referredCount is FieldStatus.Failed
+        )
+    }
+
+    /***
+     * Fetches the referred friends count and/or the referrer code, as requested, and publishes them.
+     * The status of each requested field is published alongside, see getFetchStatus.
      */
     fun fetch(getReferrer: Boolean, getReferredFriendsCount: Boolean) {
         if (!getReferrer && !getReferredFriendsCount) return
 
         viewModelScope.launch {
+            startFetch(getReferrer, getReferredFriendsCount)
+
             val db = FirebaseFirestore.getInstance()
-            // Unlike the code path, a missing user here returns silently and leaves the info
-            // unchanged.
-            val userId = UserSession.current()?.uid ?: return@launch
+            // A missing user is reported through the status only and leaves the info unchanged.
+            val userId = UserSession.current()?.uid
+
+            if (userId == null) {
+                failFetch(getReferrer, getReferredFriendsCount, ErrorCode.USER_NOT_LOGGED_IN)
+                return@launch
+            }
 
             try {
                 val document = db.collection("users").document(userId).get().await()
-                if (document == null || !document.exists()) return@launch
+                if (document == null || !document.exists()) {
+                    failFetch(getReferrer, getReferredFriendsCount, ErrorCode.UNKNOWN_ERROR)
+                    return@launch
+                }
 
                 if (getReferredFriendsCount) {
                     // A user with no count stored is shown 0 rather than null.
                     val referredCount = document.getLong("referredCount") ?: 0L
                     infoData.value = infoData.value?.copy(referredCount = referredCount)
+                    // The status follows the value, so observers of Loaded can already read it.
+                    statusData.value = statusData.value?.copy(referredCount = FieldStatus.Loaded)
                 }
                 if (getReferrer) {
                     val referrerCode = document.getString("referrer") ?: ""
@@ -147,13 +201,41 @@
                     // This copy reads the value set just above, so when both flags are true the
                     // count and the referrer both survive.
                     infoData.value = infoData.value?.copy(referrerCode = referrerCode)
+                    statusData.value = statusData.value?.copy(referrerCode = FieldStatus.Loaded)
                 }
             } catch (exception: Exception) {
                 "Error getting referral code: ${exception.message}".loge()
-            }
-        }
-    }
-
-
+                failFetch(getReferrer, getReferredFriendsCount, ErrorCode.UNKNOWN_ERROR)
+            }
+        }
+    }
+
+    private fun startFetch(getReferrer: Boolean, getReferredFriendsCount: Boolean) {
+        val status = statusData.value ?: FetchStatus()
+        statusData.value = status.copy(
+            referredCount = if (getReferredFriendsCount) FieldStatus.Loading else status.referredCount,
+            referrerCode = if (getReferrer) FieldStatus.Loading else status.referrerCode
+        )
+    }
+
+    /**
+     * Only requested fields that are still Loading become Failed, so a field that was published
+     * before the failure stays Loaded.
+     */
+    private fun failFetch(
+        getReferrer: Boolean,
+        getReferredFriendsCount: Boolean,
+        errorCode: ErrorCode
+    ) {
+        val status = statusData.value ?: FetchStatus()
+        val countFailed = getReferredFriendsCount && status.referredCount is FieldStatus.Loading
+        val referrerFailed = getReferrer && status.referrerCode is FieldStatus.Loading
+        val failed = FieldStatus.Failed(errorCode)
+
+        statusData.value = status.copy(
+            referredCount = if (countFailed) failed else status.referredCount,
+            referrerCode = if (referrerFailed) failed else status.referrerCode
+        )
+    }
 
 }
